When a SQL script is installed, a failing statement is reported with line 0 and position 0, so nobody can tell which statement it was. Comments also confuse the run: an apostrophe in a comment makes the statements after it run as one, a semicolon in a comment cuts a statement in two, and a closing comment is sent to the database by itself. SQL scripts should run with comments understood, and each failed SQL statement should be reported with the line and position in the script where it starts. Failures of PL/SQL blocks keep reporting 0 and 0.

The messages are the only thing the user gets back about a failed statement, and for SQL scripts they carry very little. When `stmt.execute(text)` throws, the message is built with the script name, the object type, the database text and two literal zeros where the line and position belong. In a script with several similar statements, the database text alone often does not say which one failed.

Filling in those two numbers is only worth it if the pieces being run are real statements, and today they are not always. `splitStatements` tracks one thing, a `quoted` flag that flips at every apostrophe. It has no notion of a comment, so an apostrophe in prose opens a literal that nobody meant, and a semicolon in prose ends a statement. A start line attached to a wrongly cut piece would point the user at the wrong place with more confidence than zero does. So I treat both halves as one job: cut the script correctly, then say where each piece starts.

Take a script whose first line is `CREATE TABLE a (x NUMBER); -- it's the parent`, followed by `CREATE TABLE b (y NUMBER);` and `CREATE TABLE c (z NUMBER);` on lines 2 and 3. Under the present code the first piece is fine. Then the apostrophe in "it's" sets `quoted` to true, nothing sets it back, and both remaining semicolons are copied into the text. The rest goes to the database as a single string holding two statements, which it should refuse, so neither b nor c is created and one message arrives with 0 and 0.

With comments understood, the same script gives the table a statement, then a piece made of the comment and the table b statement, then the table c statement, then a last piece holding only a newline. The first three run separately. If b fails, its message says line 2, position 1, and c is still attempted. The final piece has no code and is passed over.

A second script shows the opposite fault: `DROP TABLE t;`, then `CREATE TABLE t (x NUMBR);` indented by two spaces, then `-- end; of script`. Today the comment is cut at its semicolon, so "-- end" and "of script" are each executed, and each probably adds a meaningless failure next to the real one. Afterwards the comment is one piece without code and is never sent, and the failure of the misspelled type is reported at line 2, position 3.

For the splitting itself I considered adding two more flags beside `quoted`, one per comment style. That works, but every character then has to be judged against three flags, and the order of the tests becomes the tricky part. It is simpler to jump: when a comment or a quote starts at the current index, move straight to its end. Whatever lies inside is never examined, so a `--` inside a literal or an apostrophe inside a comment needs no special case. A doubled apostrophe, as in 'it''s', also works, because it reads as two literals side by side.

The same jump handles double quotes, so a quoted identifier containing a semicolon or an apostrophe no longer upsets the cutting. This belongs here: an apostrophe inside such a name currently flips `quoted` exactly as one in a comment does. An unterminated quote or comment runs to the end of the script. For an apostrophe that is what the flag does already, and for the other forms the script is broken anyway, so the database gets to complain about it if the piece holds any code.

For the location I keep `splitStatements` returning a plain `String[]` with the pieces exactly as cut, empty ones included. It is package-visible, so other code or a test in the package may call it, and changing its type to some statement-with-place object would break that for little gain. Since the only thing dropped between two pieces is one semicolon, the place of each piece follows from the lengths before it: `offset` grows by the piece's length plus one. That invariant is easy to state and easy to test.

The start of a piece is not yet the start of the statement. A piece normally begins with the newline after the previous semicolon, and often with a comment. `codeStart` therefore steps over white space and comments to the first character of code. For white space it uses the same rule as `trim()`, every character up to and including the space, so a blank piece is still recognised as blank. A piece of nothing but comments yields its own length, the substring from there is empty, and the existing length check passes over it.

One consequence is that comments in front of a statement are no longer sent along with it. They have no effect on what the statement does, and leaving them out lets one index serve both for the text and for the reported place. Comments after the first word stay in the text, which matters because optimizer hints are written as comments inside the statement.

PL/SQL blocks need different treatment. They come from `WBMappingDebuggerDeployTxn.getGeneratedScriptTextPLS` already cut, and I do not know from here how that method handles the separators, so any offset I computed into the original script would be a guess. For them the code start is taken as 0, the text is the trimmed block as before, and a failure to execute a block keeps the zeros. Compile errors are a separate matter, since their line and position are supplied by the database.

Line and position both count from 1, the way an editor shows them. Lines are counted by newline characters, so scripts with Windows line ends come out right too, since each of those still holds exactly one newline. The position is the distance from the last newline before the statement, and on the first line `lastIndexOf` returns -1, which makes the very first character position 1. Counting happens only when a statement fails, so a clean install pays nothing for it.

Callers build the transaction for one object or for an array and hand over a listener. Nothing in how it is constructed changes. What a listener notices is that SQL failures carry real numbers and that the spurious failures caused by comments are gone. A listener that displays the line as it comes will probably just improve, though one that treats 0 as "no line" would take a different path for SQL failures now, which is worth a quick check. The class comment should also say that semicolons in comments do not count, and what the numbers in a SQL failure mean.

Tests can start with `splitStatements`, which needs no database. They should pin an apostrophe and a semicolon in each comment style, a `--` inside a literal, a semicolon in a quoted identifier, a doubled apostrophe, and an unterminated comment. One property covers the location arithmetic: joining the pieces with ";" gives the script back unchanged. With a stubbed connection, the second script above should produce a single message at line 2, position 3 when only its CREATE fails, and the trailing comment should never reach `execute`. A failing PL/SQL block should still report 0 and 0.

@@ -20,8 +20,9 @@
  * Installs generated scripts into the target schema given by host, port, service name, user and
  * password, on its own thread: each PL/SQL script is run block by block (blocks end at a line
  * holding only "/") and its compile errors are read from user_errors; each SQL script is run
- * statement by statement (statements end at a ";" outside quotes). Every failure becomes one
- * message; the listener gets all messages once, when the run ends.
+ * statement by statement (statements end at a ";" outside quotes and comments). Every failure
+ * becomes one message, which for a SQL statement gives the line and position in the script where
+ * the statement starts; the listener gets all messages once, when the run ends.
  */
 public class WBInstallTransaction extends Thread implements WBTransaction {
 
@@ -94,24 +95,47 @@
   private void install(Connection conn, WBGeneratedObject obj, List messages)
       throws CMPException, SQLException {
     boolean plsql = PLSQL.equals(obj.getGenerationLanguage());
+    String script = plsql ? null : obj.getGeneratedScriptText();
     String[] statements = plsql ? WBMappingDebuggerDeployTxn.getGeneratedScriptTextPLS(obj)
-        : splitStatements(obj.getGeneratedScriptText());
+        : splitStatements(script);
+    int offset = 0;
     for (int k = 0; k < statements.length && !m_stopRequested; k++) {
-      String text = statements[k].trim();
+      int code = plsql ? 0 : codeStart(statements[k]);
+      int start = offset + code;
+      offset += statements[k].length() + 1; // the dropped ";" counts too
+      String text = statements[k].substring(code).trim();
       if (text.length() == 0)
         continue;
       Statement stmt = conn.createStatement();
       try {
         stmt.execute(text);
       } catch (SQLException e) {
-        messages.add(new WBInstallMessageImp(obj.getScriptName(), 0, 0, obj.getObjectType(),
-            e.getMessage()));
+        // where a PL/SQL block starts in its script is not known here
+        int line = plsql ? 0 : lineAt(script, start);
+        int position = plsql ? 0 : positionAt(script, start);
+        messages.add(new WBInstallMessageImp(obj.getScriptName(), line, position,
+            obj.getObjectType(), e.getMessage()));
       } finally {
         stmt.close();
       }
     }
     if (plsql)
       addCompileErrors(conn, obj, messages);
+  }
+
+  /** The line of the script, counted from 1, that holds the character at index. */
+  private static int lineAt(String script, int index) {
+    int line = 1;
+    for (int i = 0; i < index; i++) {
+      if (script.charAt(i) == '\n')
+        line++;
+    }
+    return line;
+  }
+
+  /** The position in its line, counted from 1, of the character at index. */
+  private static int positionAt(String script, int index) {
+    return index - script.lastIndexOf('\n', index - 1);
   }
 
   /** The compile errors the database keeps for the object's name. */
@@ -131,23 +155,60 @@
     }
   }
 
-  /** Splits SQL at each ";" that is not inside a quoted literal; the ";" is dropped. */
+  /** The index of the first character after leading white space and comments, or the length. */
+  private static int codeStart(String statement) {
+    int i = 0;
+    while (i < statement.length()) {
+      int commentEnd = skipComment(statement, i);
+      if (commentEnd > i)
+        i = commentEnd;
+      else if (statement.charAt(i) <= ' ')
+        i++;
+      else
+        break;
+    }
+    return i;
+  }
+
+  /** The index after the comment that starts at i, or i itself if none starts there. */
+  private static int skipComment(String script, int i) {
+    if (script.startsWith("--", i))
+      return endAfter(script, "\n", i + 2);
+    if (script.startsWith("/*", i))
+      return endAfter(script, "*/", i + 2);
+    return i;
+  }
+
+  /** The index after the next mark, or the end of the script if there is no further mark. */
+  private static int endAfter(String script, String mark, int from) {
+    int end = script.indexOf(mark, from);
+    return end < 0 ? script.length() : end + mark.length();
+  }
+
+  /**
+   * Splits SQL at each ";" that is not inside quotes or a comment. Only the ";" is dropped:
+   * the parts joined by ";" give the script again.
+   */
   static String[] splitStatements(String script) {
     List parts = new ArrayList();
-    StringBuilder current = new StringBuilder();
-    boolean quoted = false;
-    for (int i = 0; i < script.length(); i++) {
+    int start = 0;
+    int i = 0;
+    while (i < script.length()) {
       char c = script.charAt(i);
-      if (c == '\'')
-        quoted = !quoted;
-      if (c == ';' && !quoted) {
-        parts.add(current.toString());
-        current.setLength(0);
+      int commentEnd = skipComment(script, i);
+      if (commentEnd > i) {
+        i = commentEnd;
+      } else if (c == '\'' || c == '"') {
+        i = endAfter(script, String.valueOf(c), i + 1);
       } else {
-        current.append(c);
-      }
-    }
-    parts.add(current.toString());
+        if (c == ';') {
+          parts.add(script.substring(start, i));
+          start = i + 1;
+        }
+        i++;
+      }
+    }
+    parts.add(script.substring(start));
     return (String[]) parts.toArray(new String[0]);
   }
 }
